Dump Account resolves the account before the save dialog opens, but when there is no price slice it looks the account up again afterwards to build the margin wrapper. If the account changed or disappeared while the dialog was open, the first-pass files describe a different snapshot than the TOSML files, or the dump fails with no files. All files from one dump should come from the same account.

In executeAction the account is resolved and null-checked, and only then does the modal save dialog open. After the user picks a file, getWrapper(context) runs. When no price slice with position marginings is present, it calls getAccount(context) a second time and asks that result for getTDAMarginWrapper with the descriptor's converter and margining context. That second lookup happens after the user has spent time in the dialog. DumpAccountUtil.getAccount probably reads live account state, so it can hand back a newer snapshot or null. The rest of executeAction keeps working with the first account. The trading-type filter uses account.getSummary(), the DEFAULT checks read it, and the TOSML wrapper is built with Account.update(account, ...).

Take a REAL account whose futures method is DEFAULT, resolved as snapshot S1. Suppose positions change while the dialog is open. Today the first-pass files, such as dump_futures.x, come from a wrapper over the newer snapshot S2. dump_TOSML_futures.x comes from S1. The pair looks comparable but describes two different accounts. If the lookup returns null instead, getWrapper throws a NullPointerException on getTDAMarginWrapper, because the earlier null check only covered the first result. Nothing gets queued. With the change, both files come from S1, and the vanished-account case still produces the dump the user asked for.

The fix is to pass the already resolved account into getWrapper and build the fallback wrapper from it. The same converter and context calls stay. I could re-resolve the account after the dialog and use that everywhere instead. That would leave the menu's suitability decision tied to a snapshot the action no longer uses, and it would need a second null check with no good answer for the user. Reusing the snapshot is simpler and matches how the TOSML pass already works. getWrapper is private, so the signature change only reaches the one call site. The names that other code relies on, NAME and register, stay the same.

The price-slice branch does not change. When a slice has position marginings, the first position's wrapper is still preferred, so analysis-view dumps keep matching the slice. The getWrapper comment needs updating so it says the wrapper comes from the given account and why that account is not looked up again. The call site gets a short note saying the same.

A test should stub the account lookup to return one account on the first call and a different account, or null, on the second. It should then check that the first-pass wrapper is built from the first account and that no exception is thrown. A second case should confirm that a price slice with positions still supplies its own wrapper.

@@ -86,7 +86,9 @@
             return;
         }
 
-        TDAMarginWrapper wrapper = getWrapper(context);
+        // The wrapper is built from the account resolved before the dialog opened, so the validity
+        // checks below and both passes describe the same account snapshot.
+        TDAMarginWrapper wrapper = getWrapper(context, account);
         // First pass: one file per trading type that the account summary accepts, all built from
         // the same wrapper and the same base path.
         for (final MLTradingType tradingType : MLTradingType.values()) {
@@ -227,10 +229,12 @@
 
     /**
      * Prefers the wrapper of the first position margining in the price slice, so the dump matches
-     * that slice's margin context. Without a slice or positions, it builds the account's own
-     * wrapper from the descriptor's converter and context.
-     */
-    private TDAMarginWrapper getWrapper(ActionContext context) {
+     * that slice's margin context. Without a slice or positions, it builds the wrapper of the given
+     * account from the descriptor's converter and context. The account is the one resolved before
+     * the save dialog opened; it is not looked up again, because it may have changed or gone away
+     * while the dialog was open.
+     */
+    private TDAMarginWrapper getWrapper(ActionContext context, Account account) {
         if (context.getPriceSliceEntity() != null) {
             PriceSliceEntity pe = context.getPriceSliceEntity();
 
@@ -239,7 +243,7 @@
             }
         }
 
-        return getAccount(context).getTDAMarginWrapper(
+        return account.getTDAMarginWrapper(
             CurrencyConverterProperty.getCurrencyConverter(cd),
             MarginingContextProperty.getMarginingContext(cd));
     }
